The two tests for an update that must be undone, one with an installer whose product never answers and one with an installer that fails, check only that the install ends up in its old state. It is in that state as well if the installer never touched it, for example when the test folder's path contains a space. Both tests should fail unless the installer really changed the install before the restore.

Both tests write a small shell installer that puts "v2" into conf/app.txt, run the daemon, and then expect app.txt to read "v1". That expectation cannot tell a restored file from one that was never written. The same goes for conf/new.txt in the first test: its absence is taken as proof that the restore removed it, but it is just as absent if touch never created it. The exit code of 0 and the wait for services-started probably don't settle it either, since port 1 never answers whatever the installer did.

There is a concrete way to fall into this. The installer text joins the paths in without quotes. With a test folder of /tmp/my tests/x, the shell reads echo v2 > /tmp/my tests/x/install/conf/app.txt as a redirect into /tmp/my, with the rest of the path as a second word to echo. The install's app.txt keeps "v1" and the assertion passes with nothing to undo. Once the paths are in single quotes, the same folder gives a redirect into the real app.txt, which then holds "v2" and a newline until the restore.

Quoting alone removes one cause but leaves the tests blind to any other, such as a script that is never started. The evidence has to be taken while the changed state exists, and only the installer is certain to be running at that moment. So I let it copy the conf folder to a folder named installed, directly under the test's temporary directory. That is outside both the install, which the restore rewrites, and tmp/autoupdate, which the daemon probably cleans up. Looking at the install from the test thread while the child runs would be a race, and searching daemon.log would rest on the daemon's wording. A bare marker file would show that the script ran but not that its writes landed, whereas the copy shows the very files the restore has to deal with.

In the failing installer the copy must come before exit 3, otherwise it never happens. The 30000 lines of output and the exit status stay as they are, so that case still covers a noisy installer that fails. In the other installer cp becomes the last command, so its status becomes the script's status; it is zero as long as the copy works. A folder name containing a single quote would still break the script, but now the test fails instead of passing quietly.

The tests should pin down that the copy holds app.txt with "v2" and, in the first one, new.txt as well, before they look at the restored install. Each begins with an existence check that carries its own message, so a missing copy reads as an installer that did nothing and not as a bare file error. The existing checks for "v1", for the absent new.txt and for the restarted services stay, and now they mean what they say.

@@ -168,15 +168,22 @@
         Files.writeString(staged.resolve("Product_Updater.properties"), Files.readString(staged.resolve("Product_Updater.properties"))
                 .replace("os.type=windows", "os.type=linux"));
         // The installer both changes app.txt to "v2" and adds new.txt, so the restore must revert
-        // a changed file and also remove an added one.
-        Files.writeString(staged.resolve("Product_Updater.sh"), "echo v2 > " + install.resolve("conf/app.txt") + "\ntouch "
-                + install.resolve("conf/new.txt") + "\n");
+        // a changed file and also remove an added one. It then copies the conf folder out of the
+        // install, because a restored install no longer shows that the installer changed it. The
+        // paths are quoted, so a space in the test folder's path does not split them.
+        Path installed = dir.resolve("installed");
+        Files.writeString(staged.resolve("Product_Updater.sh"), "echo v2 > '" + install.resolve("conf/app.txt") + "'\n"
+                + "touch '" + install.resolve("conf/new.txt") + "'\n"
+                + "cp -R '" + install.resolve("conf") + "' '" + installed + "'\n");
         // The start script used in linux mode is copied from the test class path into the staging
         // folder, next to the installer.
         try (java.io.InputStream in = getClass().getResourceAsStream("/scripting/autoupdate/startsvcs.sh")) {
             Files.copy(in, staged.resolve("startsvcs.sh"));
         }
         assertEquals(0, runDaemon());
+        // Without these two checks the next ones would also pass for an installer that did nothing.
+        assertTrue(Files.exists(installed.resolve("new.txt")), "the installer did not add its file");
+        assertEquals("v2\n", Files.readString(installed.resolve("app.txt")), "the installer did not change the product");
         assertEquals("v1", Files.readString(install.resolve("conf/app.txt")));
         assertFalse(Files.exists(install.resolve("conf/new.txt")), "a file of the update is left");
         // Unlike the log poll above, this loop fails inside on timeout, after 10 seconds of 200 ms
@@ -195,12 +202,20 @@
         Path staged = stage(install, 1);
         Files.writeString(staged.resolve("Product_Updater.properties"), Files.readString(staged.resolve("Product_Updater.properties"))
                 .replace("os.type=windows", "os.type=linux"));
-        // an installer that logs a lot, changes the product and fails
-        Files.writeString(staged.resolve("Product_Updater.sh"), "seq 1 30000\necho v2 > " + install.resolve("conf/app.txt") + "\nexit 3\n");
+        // an installer that logs a lot, changes the product, copies the changed conf folder out of
+        // the install as proof and fails
+        Path installed = dir.resolve("installed");
+        Files.writeString(staged.resolve("Product_Updater.sh"), "seq 1 30000\n"
+                + "echo v2 > '" + install.resolve("conf/app.txt") + "'\n"
+                + "cp -R '" + install.resolve("conf") + "' '" + installed + "'\n"
+                + "exit 3\n");
         try (java.io.InputStream in = getClass().getResourceAsStream("/scripting/autoupdate/startsvcs.sh")) {
             Files.copy(in, staged.resolve("startsvcs.sh"));
         }
         assertEquals(0, runDaemon());
+        // there was a change to undo
+        assertTrue(Files.exists(installed.resolve("app.txt")), "the installer did not run to its end");
+        assertEquals("v2\n", Files.readString(installed.resolve("app.txt")), "the installer did not change the product");
         assertEquals("v1", Files.readString(install.resolve("conf/app.txt")));
         for (long end = System.currentTimeMillis() + 10_000; !Files.exists(install.resolve("services-started")); Thread.sleep(200)) {
             assertTrue(System.currentTimeMillis() < end, "the product's services were not started again");
